The "清除缓存" row in the My tab multiplies. Every time the tab is shown again, and every time the cache is cleared, another cache row is appended below the existing ones. The older rows keep showing stale sizes, and tapping any cache row past the first does nothing. The menu should always hold the five fixed rows plus exactly one cache row at the end. That row should show the current size after the tab is reshown or the cache is cleared, and tapping it should always clear the cache.

The menu in this fragment is filled in two stages. onActivityCreated builds a MenulistUtil around the ListView and the item-click listener, then adds the five fixed rows: attendance, password, feedback, about and logout. It then calls onHiddenChanged(false), which appends the "清除缓存" row with the size from getsize() and notifies the adapter. The click handler relies on positions: 0 to 4 are the fixed rows, and case 5 (together with 99) clears the cache. Every other position falls through to default and does nothing.

The problem is in onHiddenChanged. Whenever it is called with hidden false and menulistUtil is non-null, it calls menulistUtil.add for another cache row. It never replaces the row that is already there. That method runs in three situations. It runs once from onActivityCreated. It runs whenever the host shows this fragment again; IndexActivity keeps it in a fragments list, so it is probably switched with hide and show. It also runs from the cache-clear branch of the click handler, which calls onHiddenChanged(false) right after deleting the folders so the size refreshes. Each of those calls grows the list by one row.

Take a concrete sequence. After onActivityCreated the list has six rows, and position 5 shows, say, "3.2MB". The user switches to another tab and back, so onHiddenChanged(false) fires and a seventh row at position 6 appears with the current size. Position 5 still shows "3.2MB". If the user now taps position 5, the folders are deleted and an eighth row is appended showing the new, smaller size. Positions 5 and 6 keep their old text. Tapping position 6 or 7 reaches default in the switch and does nothing, so two visible "清除缓存" rows are dead. The intended outcome is that the list stays at six rows in every case, with position 5 always showing the latest size.

The only operations I know MenulistUtil offers, from how this fragment uses it, are its constructor (activity, ListView, click listener), add, and notifyDataChange. I have no remove, clear or set-text call to rely on. Updating the single cache row in place would need one of those. So the fix that stays within known calls is to rebuild the whole menu whenever the cache row must change: construct a new MenulistUtil on the same ListView with the same listener, add the five fixed rows, add one cache row with getsize(), and notify. The constructor is already what onActivityCreated uses to bind the menu to listView, so it very probably sets the adapter and click listener on the view. A fresh instance should therefore replace the old rows instead of stacking on them. That assumption about the constructor still has to be checked against MenulistUtil. It is the one thing the fix rests on.

To rebuild, the click listener has to outlive onActivityCreated. Today it exists only as an anonymous argument to the constructor. I will keep it in a private field, menuClickListener, and assign the same anonymous class there. The switch body stays exactly as it is. Then a private buildMenu() can create the MenulistUtil from listView and that field, add the six rows, and call notifyDataChange. onActivityCreated calls buildMenu() where it used to do the five adds followed by onHiddenChanged(false) and a second notifyDataChange. onHiddenChanged, when the fragment becomes visible and menulistUtil is already set, calls buildMenu() instead of appending.

I keep the existing guard in onHiddenChanged, which checks that menulistUtil is non-null, rather than switching to a check on the new listener field. After onActivityCreated both are set together, and before it both are null. The old meaning of "does nothing before the menu is built" holds without a second condition. buildMenu itself has no guard, because it is only reached from onActivityCreated or behind that check.

The rows and their order must not drift, because the switch depends on positions. buildMenu adds them in the same order with the same drawables, titles, subtitles and boolean flags as today: te12 "我的考勤" true/true, te52 "修改密码" true/true, te55 "意见反馈" true/false, te21 "关于" true/false, te44 "退出当前帐号" false/false, then te32 "清除缓存" with getsize() and false/false. The cache row stays at position 5, which case 5 already handles. Case 99 stays as it is.

The cache-clear branch keeps calling onHiddenChanged(false) after KK_DateCleanManager.deleteFolderFiles. Now that call rebuilds the menu, so the single cache row picks up the size measured after deletion. The waitdialog handling around it does not change. getsize() is still evaluated at the moment the row is added, so it runs after the deletion exactly as before.

Replacing the adapter from inside onItemClick is something the cache branch already does in effect, since notifyDataChange was called there before. Binding a new adapter while the click callback is running is ordinary on Android: the callback has already received its position and returns without touching the list again. The logout and navigation branches never reach onHiddenChanged, so their behaviour is unaffected.

A few comments become false and need rewriting. The comment at the top of onItemClick says the cache row is the one "that onHiddenChanged appends". The case 5 comment says it "re-adds the cache row". The comment before the old onHiddenChanged(false) call in onActivityCreated says it "appends the cache row". The comment inside onHiddenChanged should now say the menu is rebuilt so only one cache row exists. The class header speaks of the cache row being appended by onHiddenChanged. I cannot reword it without touching an unrelated block, and it remains loosely accurate because onHiddenChanged still produces that row. I will make sure the comments near the changed code describe rebuilding.

There is one small behavioural difference at start-up. The old sequence called notifyDataChange twice in a row, once inside onHiddenChanged and once after it. buildMenu calls it once after all six adds. The resulting list is the same, and nothing observable depends on the double notification.

I considered an alternative: adding the cache row only once in onActivityCreated and never again from onHiddenChanged. That would stop the duplication, but the size would then go stale, and the cache-clear branch exists precisely to show the new size. It would also undo the refresh on tab reshow that the hidden-change callback is there for. Rebuilding keeps both refreshes and fixes the count.

A test should pin several things down. After onActivityCreated the adapter holds six items with "清除缓存" at index 5. After onHiddenChanged(true) followed by onHiddenChanged(false), it still holds six. After simulating a click at position 5, the count stays six and index 5 carries the freshly computed getsize() text. A click at position 5 after any number of reshows should still reach the clearing code. Calling onHiddenChanged(false) before onActivityCreated should still leave everything untouched and throw nothing.

@@ -55,6 +55,11 @@
      */
     protected AlertDialog waitdialog;
     private MenulistUtil menulistUtil;
+    /**
+     * Click handler for the menu rows, kept so the menu can be rebuilt with a fresh cache size
+     * without losing it.
+     */
+    private AdapterView.OnItemClickListener menuClickListener;
     private TextView tvSchoolName;
 
     protected final int FIX_KING_NAME = 0;
@@ -83,11 +88,11 @@
         super.onActivityCreated(savedInstanceState);
         myhandler = new Handler();
         new KKnavUtil(getActivity()).show(false, "我的", "");
-        menulistUtil = new MenulistUtil(getActivity(), listView, new AdapterView.OnItemClickListener() {
+        menuClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the add order below: the five fixed rows sit at 0 to 4, and the
-                // cache row that onHiddenChanged appends after them sits at 5.
+                // Positions follow the add order in buildMenu: the five fixed rows sit at 0 to 4,
+                // and the single cache row after them sits at 5.
                 switch (position) {
                     case 0://考勤
                         Intent intent = new Intent(getActivity(), AttenActivity.class);
@@ -129,7 +134,7 @@
                         }
                         waitdialog.show();
                         // Deletes the shared image folder and the app's external cache directory,
-                        // then re-adds the cache row so it shows the new size.
+                        // then rebuilds the menu so its one cache row shows the new size.
                         KK_DateCleanManager.deleteFolderFiles(new File(ShareMediaUtil.IMAGE_PATH_H), getActivity().getExternalCacheDir());
                         onHiddenChanged(false);
                         // The deletion runs synchronously within this click handler, so the wait
@@ -140,16 +145,10 @@
                         break;
                 }
             }
-        });
-        menulistUtil.add(R.drawable.te12, "我的考勤", "", true, true);
-        menulistUtil.add(R.drawable.te52, "修改密码", "", true, true);
-        menulistUtil.add(R.drawable.te55, "意见反馈", "", true, false);
-        menulistUtil.add(R.drawable.te21, "关于", "", true, false);
-        menulistUtil.add(R.drawable.te44, "退出当前帐号", "", false, false);
-
-        // Appends the cache row after the five fixed rows, which puts it at position 5.
-        onHiddenChanged(false);
-        menulistUtil.notifyDataChange();
+        };
+
+        // Builds the five fixed rows and the cache row after them, which sits at position 5.
+        buildMenu();
         personinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,14 +238,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Acts only when the fragment becomes visible and after onActivityCreated has built the
-        // menu; before that menulistUtil is null and the call does nothing.
+        // menu; before that menulistUtil is null and the call does nothing. The menu is rebuilt
+        // rather than appended to, so it always holds exactly one cache row at position 5.
         if (hidden == false) {
             if (menulistUtil != null) {
-                menulistUtil.add(R.drawable.te32, "清除缓存", getsize(), false, false);
-                menulistUtil.notifyDataChange();
+                buildMenu();
             }
 
         }
+    }
+
+    /**
+     * Fills the menu from scratch on listView: the five fixed rows at positions 0 to 4, then one
+     * cache row at position 5 showing the current size from getsize.
+     */
+    private void buildMenu() {
+        menulistUtil = new MenulistUtil(getActivity(), listView, menuClickListener);
+        menulistUtil.add(R.drawable.te12, "我的考勤", "", true, true);
+        menulistUtil.add(R.drawable.te52, "修改密码", "", true, true);
+        menulistUtil.add(R.drawable.te55, "意见反馈", "", true, false);
+        menulistUtil.add(R.drawable.te21, "关于", "", true, false);
+        menulistUtil.add(R.drawable.te44, "退出当前帐号", "", false, false);
+        menulistUtil.add(R.drawable.te32, "清除缓存", getsize(), false, false);
+        menulistUtil.notifyDataChange();
     }
 
     /**
